The two tests in DialogsGameTest repeat their mechanics. Each one builds its own game and hands it to every step. The call that advances the main looper is spelled out in three places, and the checks on the coin balance, the lost run and the second level are each written twice. This hides the rules that the tests are about, and a later change could reach one copy and miss the other. Please have each shared step stated once. Every check and wait must stay as strict as now; only the failure text of the second-level checks may differ.

The class tests two rules of the dialogs game: a win pays its coins once, and a level opens only after the one before it is completed. Both tests begin with `val game = newGame()` and then pass that same `game` into every `play` call. There is never a second game in a test, so the parameter carries no information. It only adds noise to the lines where the reader should see a win or a loss.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `waitFor` with 100 milliseconds, in `play` with 3 seconds and in the first test with 1 second. Only the duration differs, and the duration is the one part that matters to a reader. I want a small helper that takes the `Duration` and hides the Robolectric call, while each caller still states its own time.

The third repetition is in the checks themselves. The expression `coins + game.state.winInCoins` compared with `loadBalance()` stands twice in the first test. In the second test, starting a level and losing it with a DISMISS answer occurs twice. So does the group of three checks on `second.id`, `isLevelAvailable` and `inProgress`, once with both flags false and once with both true. If someone tightens one copy, nothing prompts them to tighten the other.

For the game I choose a `lateinit` property that a `@Before` method fills. JUnit creates a new instance of the test class for each test method and runs `@Before` on it, so each test still gets a game of its own, built by the same steps in the same order. The server is started in `@BeforeClass`, which runs before any `@Before`, so the base URL property is already set when the provider setup and the view model creation run. The one new import is `org.junit.Before`.

I could instead keep `newGame()` and wrap each test body in a function that receives the game. That would indent both tests and still leave a parameter to pass around. A lazy property would be shorter, but then the moment when the completed ids are cleared would depend on the first use of `game`. With `@Before`, that moment is fixed and comes ahead of the first line of the test, as it does today.

The setup must keep its order. It clears `completedDialogIds` in the preferences, waits until the levels are in, and only then resets `completed` in the state to an empty set. I leave those three lines as they are. The method only stops returning the game and assigns it to the property, and its comment has to say that it builds the game rather than describe a returned value.

For the second level, I put a local function into the test that uses it, with one `open` flag. One flag is enough because at both points `isLevelAvailable` and `inProgress` are expected to have the same value: a locked level is not started by Next level, and an open one is. I keep `startNextLevel()` outside that function, so that the action stays visible in the test and the function only checks. Being local, it can also use the `second` that is read at the start, exactly as the present checks do.

Take the locked case as an example. After a loss, the second level is expected to be selected with `isLevelAvailable` false and `inProgress` false. Today `assertEquals` on the id and two `assertFalse` calls pass. With `open = false`, the same id check and two comparisons with false pass as well. If `isLevelAvailable` were wrongly true, `assertFalse` fails today without a message, while the new comparison fails and reports that false was expected and true was found. The outcome is the same, and the text is more useful.

The coin check works the same way. Suppose the balance is 50 before the first win and `winInCoins` is 10. Both the present and the new lines expect 60 after the first win, and 60 again after the second one. A second payout would give 70 and fail in both versions. The local function reads `winInCoins` and the balance each time it is called, so it must not be turned into a value computed once. A stored total would no longer follow the state at the time of the second check.

Losing a level becomes a shared step that calls `startLevel()` and then plays the DISMISS answer. I do not make a matching step for winning, because the wins are not alike: in the first test, checks on the messages stand between the start and the win, and the later wins in both tests follow `cancelDialog()` with no `startLevel()` call. Adding a start there would alter what the tests exercise. `play` therefore stays as the general step and keeps its branch between `DialogWinAction` and `DelayedDismissAction`, which are probably suspending calls and so belong inside the `launch` block.

The waits need care, since they are what makes the tests stable. `waitFor` still tries 100 times, idles 100 milliseconds of looper time per round and sleeps 50 milliseconds of real time. `play` still idles for 3 seconds, and the bot reply still gets its 1 second after the check that only one message is present. The helper passes the duration straight through, so none of these limits moves.

No new test is needed, because the rules covered are the same. What the two tests have to go on pinning down is the balance after each win, the finish menu on the repeated win, the locked second level after a loss, the return to the picker after Cancel, and the second level running after a win. I check each of these against the present assertions one by one, so that merging the copies drops none of them.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,37 +24,49 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsGameTest {
 
+    private lateinit var game: DialogsViewModel
+
+    /** Moves the main looper's clock on by [duration] and runs what falls due. */
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         throw AssertionError("timed out: $what")
     }
 
-    /** The game as DI builds it, with no level completed yet, once the server's levels are in. */
-    private fun newGame(): DialogsViewModel {
+    /** Has DI build the game, with no level completed yet, and waits until the server's levels are in. */
+    @Before
+    fun setUpGame() {
         Host.startProviders()
-        val game = AppHolder.getViewModelFactory().viewModelFactory.create(DialogsViewModel::class.java)
+        game = AppHolder.getViewModelFactory().viewModelFactory.create(DialogsViewModel::class.java)
         game.preferences.put(PreferenceKeys.completedDialogIds, "")
         waitFor("the levels") { game.state.levels.isNotEmpty() }
         game.updateState { it.copy(completed = emptySet()) }
-        return game
     }
 
     /** Gives the current level's first answer of [type] (WIN or DISMISS), as the screen does. */
-    private fun play(game: DialogsViewModel, type: AnswerType) {
+    private fun play(type: AnswerType) {
         val answer = DialogsViewModel.findCurrentLevel(game)!!.requests.flatMap { it.answers }.first { it.type == type }
         game.viewModelScope.launch {
             if (type == AnswerType.WIN) DialogWinAction(answer, game)() else DelayedDismissAction(answer, game)()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooper(Duration.ofSeconds(3))
+    }
+
+    /** Starts the current level and loses it with its first DISMISS answer. */
+    private fun startAndLose() {
+        game.startLevel()
+        play(AnswerType.DISMISS)
     }
 
     @Test
     fun theFirstLevelIsPlayedAndItsWinPaysItsCoinsOnce() {
-        val game = newGame()
         assertEquals(listOf(1, 2, 3), game.state.levels.map { it.id })
         assertEquals(1, game.state.levelId)
         assertTrue(game.state.isLevelAvailable)
@@ -66,47 +79,52 @@
         // A bot reply comes after its delay.
         game.sendMessage("Me too.")
         assertEquals(1, game.state.messages.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(Duration.ofSeconds(1))
         assertEquals("Me too.", game.state.messages.last())
 
         val coins = game.coinsDelegate.loadBalance()
-        play(game, AnswerType.WIN)
+        // The balance holds the coins of one win, no more and no less.
+        fun assertPaidOnce() {
+            assertEquals(coins + game.state.winInCoins, game.coinsDelegate.loadBalance())
+        }
+
+        play(AnswerType.WIN)
         waitFor("the success alert") { game.state.showSuccessPaymentAlert }
-        assertEquals(coins + game.state.winInCoins, game.coinsDelegate.loadBalance())
+        assertPaidOnce()
         assertEquals(setOf(1), game.preferences.getCompletedDialogIds())
 
         // Winning the level again pays nothing and opens the finish menu.
         game.cancelDialog()
-        play(game, AnswerType.WIN)
+        play(AnswerType.WIN)
         assertTrue(game.state.showFinishMenu)
-        assertEquals(coins + game.state.winInCoins, game.coinsDelegate.loadBalance())
+        assertPaidOnce()
     }
 
     @Test
     fun aLevelOpensOnlyOnceTheOneBeforeIsCompleted() {
-        val game = newGame()
         val second = game.state.levels[1]
+        // The second level is the current one, and it is running only if it is open.
+        fun assertOnSecond(open: Boolean) {
+            assertEquals(second.id, game.state.levelId)
+            assertEquals(open, game.state.isLevelAvailable)
+            assertEquals(open, game.state.inProgress)
+        }
+
         // After a losing answer, Next level shows the second level in the picker, locked.
-        game.startLevel()
-        play(game, AnswerType.DISMISS)
+        startAndLose()
         assertTrue(game.state.showWinMenu)
         game.startNextLevel()
-        assertEquals(second.id, game.state.levelId)
-        assertFalse(game.state.isLevelAvailable)
-        assertFalse(game.state.inProgress)
+        assertOnSecond(open = false)
 
         // Cancel on an end menu ends the run: the picker shows again.
         game.selectLevel(game.state.levels[0])
-        game.startLevel()
-        play(game, AnswerType.DISMISS)
+        startAndLose()
         game.cancelDialog()
         assertFalse(game.state.inProgress || game.state.showWinMenu)
 
-        play(game, AnswerType.WIN)
+        play(AnswerType.WIN)
         game.startNextLevel()
-        assertEquals(second.id, game.state.levelId)
-        assertTrue(game.state.isLevelAvailable)
-        assertTrue(game.state.inProgress)
+        assertOnSecond(open = true)
     }
 
     companion object {
